A toast card stays at the top of the window for a fixed 3.5 seconds, and the user has no say in that. A long message can vanish before it is read, while a short one covers the top of the screen after it has been understood. Let the user control it by touch: tapping the card closes it at once, and keeping a finger on it stops the countdown, progress bar included, until release, when the remaining time continues. Touches on the card should act on the toast only. An untouched toast must behave as it does now.

Today `show` starts two independent timers once the card is in the overlay. One is an `ObjectAnimator` that drives the progress bar from its `max` to 0 over `DURATION_MS`, and the other is a `postDelayed` that removes the card after the same `DURATION_MS`. Neither is kept in a variable, so nothing can stop or shorten them later. These lines also attach no touch handling to the card. The fixed time is a poor fit because message length varies: the password screen, for example, passes an exception's own message to the toast.

The two timers have to move together, otherwise the bar would reach zero while the card stays, or the reverse. I therefore put them behind one small private class, `Countdown`, with `resume`, `pause` and `dismiss`. I considered removing the card from the animator's end callback, which would leave a single timer. However, animator durations follow the system animation scale, so a device with animations switched off would lose its toasts immediately. Keeping the posted removal as the authority and letting the animator only draw the bar avoids that.

`pause` takes the pending removal off the overlay and subtracts the time since the last `resume` from `remainingMs`. `resume` posts the removal again with what is left. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on. The result is clamped at zero, since a busy main thread can deliver the press after the deadline has already passed. The first `resume` call starts the removal timer. Its `progress.resume()` does nothing at that point, because the animator has just been started and is not paused.

Take a press 1,000 ms after the toast appears, held for 5,000 ms. With the present lines the card goes at 3,500 ms, under the user's finger. With the new lines the press leaves `remainingMs` at 2,500, the release at 6,000 ms posts the removal again, and the card closes at 8,500 ms. For a quick tap at 1,000 ms, the present lines still keep the card until 3,500 ms, whereas the new lines close it as soon as the click is handled.

The delicate part is telling a tap from a hold. The touch listener pauses on `ACTION_DOWN`, so the card cannot expire while the system is still deciding which one it is, and it returns false so that normal click handling continues. Without a long-click handler, Android would report a click on release even after a long hold, and the card would close just when the user expects the countdown to continue. A long-click listener that returns true prevents this. `ACTION_CANCEL` resumes just as `ACTION_UP` does, so an interrupted gesture cannot leave a toast on screen for good. Using a real click listener also means that accessibility services can close the card. The card becomes clickable, so it now consumes touches that would probably have reached the screen behind it before.

Replacement keeps working as it does now. `removeAllViews` still clears the old card before the new one is added, and each card has its own `Countdown`. If the old card was being held, a late `resume` on it can only post another removal of that same card. By then it is no longer a child of the overlay, so the newer toast is untouched. `dismiss` also cancels the animator, so a card closed early does not leave one running for a detached bar.

An existing test already advances the main looper by `DURATION_MS`, and the untouched path still posts its removal with exactly that delay. New tests should pin down three things: a click empties the overlay at once, a held card is still there after `DURATION_MS`, and after release it closes once the remaining time has passed and not before. A fourth case worth having is a toast shown while the previous one is held, which should live for its own full duration.

@@ -2,13 +2,17 @@
  * Shows a styled message card over the top of the current activity. All its work is posted to the
  * UI thread. It reuses one overlay FrameLayout, found by its fixed id or created on first use, and
  * fills a fresh card with the ToastStyle's colours, icon and default title. It then starts a
- * countdown animation and a delayed removal of that same card.
+ * countdown animation and a delayed removal of that same card. Holding the card pauses both, and
+ * tapping it removes it at once.
  */
 package com.sysanex.ui.common
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
@@ -18,7 +22,8 @@
 
 /**
  * An in-app toast card at the top of the activity's window. A new toast replaces the one shown; each
- * closes itself after [DURATION_MS], which its progress bar counts down. Safe to call from any thread.
+ * closes itself after [DURATION_MS], which its progress bar counts down. A tap closes it early, and
+ * the countdown stands still while a finger rests on the card. Safe to call from any thread.
  */
 object AppToast {
 
@@ -53,10 +58,47 @@
             // Clearing the overlay first is what makes a new toast replace the old one.
             overlay.removeAllViews()
             overlay.addView(toast.root)
-            ObjectAnimator.ofInt(toast.toastProgress, "progress", toast.toastProgress.max, 0).setDuration(DURATION_MS).start()
+            val progress = ObjectAnimator.ofInt(toast.toastProgress, "progress", toast.toastProgress.max, 0).setDuration(DURATION_MS)
+            val countdown = Countdown(overlay, toast.root, progress)
+            toast.toastCard.setOnClickListener { countdown.dismiss() }
+            // Consuming the long press keeps the release after a hold from counting as a tap.
+            toast.toastCard.setOnLongClickListener { true }
+            toast.toastCard.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> countdown.pause()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> countdown.resume()
+                }
+                false
+            }
+            progress.start()
+            countdown.resume()
+        }
+    }
+
+    /** The time [card] has left. It runs from the first [resume] and stands still after a [pause]. */
+    private class Countdown(private val overlay: ViewGroup, private val card: View, private val progress: ObjectAnimator) {
+        private var remainingMs = DURATION_MS
+        private var resumedAt = 0L
+        private val close = Runnable { dismiss() }
+
+        fun resume() {
+            resumedAt = SystemClock.uptimeMillis()
+            overlay.postDelayed(close, remainingMs)
+            progress.resume()
+        }
+
+        fun pause() {
+            overlay.removeCallbacks(close)
+            remainingMs = (remainingMs - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+            progress.pause()
+        }
+
+        fun dismiss() {
+            overlay.removeCallbacks(close)
+            progress.cancel()
             // Removes only this card. If a newer toast has already replaced it, the card is no
             // longer a child and the newer toast stays.
-            overlay.postDelayed({ overlay.removeView(toast.root) }, DURATION_MS)
+            overlay.removeView(card)
         }
     }
 }
